The logout and library error popups only work if the request happens to come from the UI thread. The library error is raised by the TCP client, which probably runs on a network thread, and there the process is likely to crash while building the dialog, so the user never sees the message. Both popups should be safe to request from any thread. A background request may return before its popup is up, should use the activity held at that moment, and should exit as today if none is left. Looking up the current activity must also be safe while another thread changes it. UI thread requests should behave as now.

Both popup methods do all their work on whatever thread calls them. showErrorPopup takes the held activity, exits if there is none, then inflates bt_on_logout_popup, sets the text, builds a ContentDialogWrapper and calls showNotCancelable. showLibraryErrorPopup follows the same path with a fixed text. Nothing in either method checks the thread or moves the work elsewhere, so correctness rests entirely on the caller.

That is a weak thing to rest on here. The TCP client calls showLibraryErrorPopup, and a class of that kind probably runs its code on a network thread. The wrapper holds a dialog, most likely a plain Android one, and creating such a dialog on a thread without a looper throws a RuntimeException. On a worker thread that does have a looper the outcome is different but still wrong: the popup's views belong to that worker and not to the UI thread. Whether the client already posts to the UI thread still has to be checked, but the popup methods should not depend on it.

The second half of the problem is the lookup. getActivity reads activityRef up to three times in one expression: once for the null check, once to test get(), and once more to return the value. If setActivity(null) runs on another thread after the first read, the next one dereferences null and throws. getCurrentActivity holds a copy of the same expression and has the same gap. The field is also a plain one, so a background thread has no guarantee of seeing the latest activity at all.

Take showErrorPopup(StringRes.hud_login_error_other_device) from a worker thread while an activity is held. Today the activity is not null, the layout is inflated on the worker, and construction of the dialog probably throws there, so the login message never appears. With the new code the worker finds the activity, hands the request to the UI thread and returns. The UI thread then calls showErrorPopup again with the same id, passes the thread check and shows the popup where it belongs.

The same call on the UI thread gives what it gives today. Looper.myLooper() equals Looper.getMainLooper(), the helper returns false, and the method goes straight on to inflate and show before it returns. I want that path to stay synchronous, because callers already on the right thread may rely on the popup being up when the call comes back.

I considered posting only the inflate-and-show part with the activity captured by the Runnable. That fixes the thread but pins down an activity chosen earlier, and by the time the queue reaches the request a new one may have been registered through setActivity. Running the public method again from its start avoids this. The Runnable keeps no activity of its own, so the weak reference keeps its purpose, and the popup goes on the activity held at that moment.

Running it again also settles what happens if the activity is gone by then. The null check runs a second time on the UI thread and leads to the existing exit. No separate fallback is needed, and the user is not left with neither a message nor an exit. There is no loop either: the second pass is on the UI thread, so it can never be handed over again.

Another option is to send everything to the main looper before looking at the activity. I prefer to keep the first null check on the calling thread. With no activity held, a background caller gets an immediate System.exit(0) today, and delaying that until the UI queue runs would let its code carry on for a while in a process that is meant to end. So the check comes first and the hand-over only happens when there is something to show on.

The hand-over uses runOnUiThread, which every Activity offers. That method would run the Runnable at once if called on the UI thread, but then the method would call itself without end, since each pass would ask for another hand-over. The explicit looper comparison is what breaks that, and it is why the helper reports whether it took the request. Each popup method returns when the helper says true and shows the popup itself otherwise.

For the lookup, a volatile field together with a single read into a local is enough. setActivity can then replace the reference at any time, and a reader works with either the old one or the new one, never with a mixture. get() is also called only once, so the activity tested and the activity returned cannot differ. A lock would add nothing, as no two values have to change together. getCurrentActivity can simply call getActivity, so the careful read lives in one place; its result is still null when nothing is set or the activity was collected. The inflate line in showErrorPopup also asks getActivity a second time although a checked local is at hand, so it should use that local.

One thing changes for background callers: they get control back before the popup is visible. Until now such a call most likely did not succeed at all, so I doubt that anything depends on the old timing, but it deserves a sentence in the comments on both methods. Several requests in a row still produce one popup each, since this work concerns only where they are shown. A held activity that is already finishing is likewise treated as it is now.

Tests should pin down both threads. From a worker, each method should return without throwing, and the popup should appear once the main looper is drained. If setActivity swaps the activity before that, the popup should belong to the new one. On the UI thread the popup should be up when the call returns. For the lookup, one thread switching between an activity and null while another calls getCurrentActivity should only ever yield that activity or null. The exit after a hand-over needs System.exit to be intercepted, so it may be easier to check by hand.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,9 +32,10 @@
 public final class LogoutPopupManager {
     private static LogoutPopupManager instance = new LogoutPopupManager();
     /**
-     * Weak so this singleton does not keep a destroyed activity alive.
+     * Weak so this singleton does not keep a destroyed activity alive, and volatile because it
+     * may be read on other threads than the one that sets it.
      */
-    private WeakReference<Activity> activityRef;
+    private volatile WeakReference<Activity> activityRef;
 
     public static LogoutPopupManager getInstance() {
         return instance;
@@ -50,8 +52,27 @@
         }
     }
 
+    /**
+     * Reads the field only once, so that a setActivity call on another thread cannot slip in
+     * between the check and the use.
+     */
     private Activity getActivity() {
-        return activityRef != null && activityRef.get() != null ? activityRef.get() : null;
+        WeakReference<Activity> ref = activityRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Hands a popup request over to the UI thread when called on any other thread.
+     *
+     * @return true if the request was handed over, false if this already is the UI thread and
+     * the caller has to show the popup itself
+     */
+    private static boolean handOverToUiThread(Activity activity, Runnable request) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        activity.runOnUiThread(request);
+        return true;
     }
 
     public final void openCallingVoice(int i, int j) {
@@ -70,7 +91,11 @@
         showErrorPopup(StringRes.hud_login_error_other_device);
     }
 
-    public final void showErrorPopup(int i) {
+    /**
+     * May be called on any thread. On the UI thread the popup is up when this returns; on any
+     * other thread it is shown later, on the activity held by then.
+     */
+    public final void showErrorPopup(final int i) {
         Activity activity = getActivity();
         if (activity == null) {
             Logger.log("App not active");
@@ -80,19 +105,44 @@
             System.exit(0);
             return;
         }
+        // The request starts over on the UI thread, because the activity may have been replaced
+        // or be gone by the time it runs.
+        boolean handedOver = handOverToUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                showErrorPopup(i);
+            }
+        });
+        if (handedOver) {
+            return;
+        }
         // With a null parent the attach flag has no effect and the inflated root gets no parent
         // layout params.
-        ViewGroup viewgroup = (ViewGroup)getActivity().getLayoutInflater().inflate(LayoutRes.bt_on_logout_popup, null, true);
+        ViewGroup viewgroup = (ViewGroup)activity.getLayoutInflater().inflate(LayoutRes.bt_on_logout_popup, null, true);
         ((TextView)viewgroup.findViewById(Id.error_message_text)).setText(ResourceUtil.getString(i));
         ContentDialogWrapper dialogwrapper = new ContentDialogWrapper(activity, viewgroup);
         dialogwrapper.showNotCancelable();
         ViewUtils.setClickListenerById(viewgroup, Id.confirm_btn, new LogoutConfirmListener(this, dialogwrapper));
     }
 
+    /**
+     * May be called on any thread. On the UI thread the popup is up when this returns; on any
+     * other thread it is shown later, on the activity held by then.
+     */
     public final void showLibraryErrorPopup() {
         Activity activity = getActivity();
         if (activity == null) {
             System.exit(0);
+            return;
+        }
+        // Starts over on the UI thread for the same reason as in showErrorPopup.
+        boolean handedOver = handOverToUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                showLibraryErrorPopup();
+            }
+        });
+        if (handedOver) {
             return;
         }
         ViewGroup viewgroup = (ViewGroup)LayoutInflater.from(activity).inflate(LayoutRes.bt_on_logout_popup, null, true);
@@ -119,6 +169,6 @@
      * Public twin of getActivity, null when none is set or it was collected.
      */
     public final Activity getCurrentActivity() {
-        return activityRef != null && activityRef.get() != null ? activityRef.get() : null;
+        return getActivity();
     }
 }
